The login view model can only judge the whole form. Asking for an SMS code needs less: the phone, plus the picture code when it is shown. Today the only check goes on to demand the SMS code the user is still trying to get, so a screen cannot use it for that step. Please let a screen check just those inputs, with the same toasts, and bind to a live value saying whether a code can be requested, kept right as the inputs change or their holders are replaced. The full login check must keep its results, order and messages.

checkInfo is the one validation the view model offers, and it is written for the final login tap. It clears mShowBlue, tests the phone, then the picture code if getShowPicCode() holds true, and then moves on to mSmsCode. Signing in by SMS has an earlier step, though: the user has to ask for the code first. At that moment the phone and perhaps the picture code matter, and the SMS code is empty by nature.

Take a phone of "13800000000", the picture code hidden and no SMS code yet. checkInfo(true) passes the first two branches, lands in the mSmsCode branch, shows that field's toast and returns false. As an answer to "may I send a code?" that is wrong, because everything needed is there. A screen that wants the right answer has to repeat the phone and picture code conditions and their texts itself, and the two copies can then drift apart.

The first two branches of checkInfo are exactly the rule for requesting a code, so I want them to become a check of their own that checkInfo calls first. I name it checkSmsRequest and give it the same showToast parameter, so a tap handler can pass true and a silent refresh can pass false. The alternative, a mode argument on checkInfo, would mix two questions in one method, and it would still clear mShowBlue when only the code request is being asked about.

For the login check nothing may move. checkInfo still clears mShowBlue first, then delegates, and returns false if the delegate does. The phone is still tested before the picture code, the two messages are the same strings, and the SMS code branch follows as before. With an empty phone and showToast true, the user sees "手机号不能为空" once and gets false, now as today. With the phone filled, the picture code shown and empty, the message is "图片验证码不能为空", again once.

A method alone serves the tap, but a button also wants to look available or not while the user types. mShowBlue does that job for the login button, so I add mCanRequestSms beside the other observables, with a getter in the style of getShowBlue. The login binding already reads getShowBlue and getShowPicCode in the same way, so a layout can pick up the new value through the familiar pattern. Wiring it into a layout is a separate step and does not happen here.

The question is then who keeps that value current. I could leave it to callers, who would call checkSmsRequest(false) after each change. The login activity is a TextWatcher and probably does something of the kind for checkInfo. But the picture code box can also appear without any typing, when mShowPicCode turns true, and a text listener never hears of that. The button would stay lit although an empty field has just become required.

So the view model listens to its own inputs. One property callback is registered in the constructor on mPhone, mPicCode and mShowPicCode, and all it does is run checkSmsRequest(false). With "13800000000" set and the picture code hidden, mCanRequestSms becomes true. When mShowPicCode is set to true with no picture code typed, it drops to false by itself, and typing "7k2d" brings it back to true. No toast appears in any of these steps, since the callback passes false.

The setters need care. setPhone, setPicCode and setShowPicCode replace the whole holder, not the value inside it, so a callback registered once in the constructor would stay on the abandoned object. Each of the three therefore moves the callback from the old holder to the new one, assigns the field and checks again, because the new holder may already carry a different value. The move sits in a small private helper, watchSmsInput. The SMS code holder needs none of this, as it plays no part in the request.

One consequence concerns null. A null holder handed to one of those setters now fails right there, when the callback is attached. Today the assignment itself goes through, and the failure comes later, when a check reaches the holder and dereferences it. A null holder has never been usable for validation, so I do not add a guard that would only postpone the same failure. Passing the same holder again is harmless: the callback is taken off and put back.

Inside checkSmsRequest I work out the message first and set mCanRequestSms once from the outcome. Clearing it at the start, the way checkInfo treats mShowBlue, would make an enabled button go off and on again with every keystroke, since the callback runs each time. An ObservableBoolean notifies only on an actual change, so a single set stays quiet while the answer is the same. checkInfo also refreshes the value through the shared check, which helps if some code assigns a holder field directly and bypasses the setter.

Some limits stay as they are. isFieldEmpty relies on TextUtils.isEmpty, so a phone of a single space still counts as filled, for the request as much as for login. The agreement is not part of the request check either: checkInfo asks for it at login, and demanding it earlier would be a new rule nobody has asked for. Any waiting time between two requests also stays outside, and whether the screen already handles one still has to be checked before a button is bound to the new value alone.

Tests should pin the new check with four inputs: no phone, phone only with the picture code hidden, phone only with it shown, and both filled. They should also assert that mShowBlue keeps its value across checkSmsRequest. For the live value, I want a case that flips mShowPicCode without touching text, and one that calls setPhone with a filled holder and then changes the old holder, which must have no effect. checkInfo deserves a case per message, proving that order and results hold.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,6 +27,24 @@
     public boolean mIsNew;
     public boolean mIsDesigner;
     public final ListViewModel<BannerViewModel> bannerViewModels = new ListViewModel<>();
+    /**
+     * True while the phone and, if it is shown, the picture code are filled in, which is all that
+     * asking for an SMS code needs.
+     */
+    public final ObservableBoolean mCanRequestSms = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback mSmsInputWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    checkSmsRequest(false);
+                }
+            };
+
+    public LoginViewModel() {
+        mPhone.addOnPropertyChangedCallback(mSmsInputWatcher);
+        mPicCode.addOnPropertyChangedCallback(mSmsInputWatcher);
+        mShowPicCode.addOnPropertyChangedCallback(mSmsInputWatcher);
+    }
 
     public ObservableBoolean getAgreeWith() {
         return mAgreeWith;
@@ -42,19 +61,12 @@
     /**
      * The checks run in the order phone, picture code, SMS code, then agreement. The first failure
      * returns false and shows only its own toast. mShowBlue is cleared at the start, so it ends up
-     * true only after every check passes.
+     * true only after every check passes. The phone and picture code are left to checkSmsRequest,
+     * which also brings mCanRequestSms up to date.
      */
     public boolean checkInfo(boolean showToast) {
         mShowBlue.set(false);
-        if (isFieldEmpty(mPhone)) {
-            if (showToast) {
-                ToastUtil.showToast("手机号不能为空");
-            }
-            return false;
-        } else if (isFieldEmpty(mPicCode) && getShowPicCode().get()) {
-            if (showToast) {
-                ToastUtil.showToast("图片验证码不能为空");
-            }
+        if (!checkSmsRequest(showToast)) {
             return false;
         } else if (isFieldEmpty(mSmsCode)) {
             if (showToast) {
@@ -69,6 +81,33 @@
         }
         mShowBlue.set(true);
         return true;
+    }
+
+    /**
+     * Checks only what asking for an SMS code needs: the phone, then the picture code if it is
+     * shown. The first failure returns false and, with showToast, shows its own toast. The result
+     * is kept in mCanRequestSms, and mShowBlue is left alone.
+     */
+    public boolean checkSmsRequest(boolean showToast) {
+        String error = null;
+        if (isFieldEmpty(mPhone)) {
+            error = "手机号不能为空";
+        } else if (isFieldEmpty(mPicCode) && getShowPicCode().get()) {
+            error = "图片验证码不能为空";
+        }
+        mCanRequestSms.set(error == null);
+        if (error != null && showToast) {
+            ToastUtil.showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Moves the watcher to the new holder, so that a replaced one no longer triggers a check.
+     */
+    private void watchSmsInput(Observable oldInput, Observable newInput) {
+        oldInput.removeOnPropertyChangedCallback(mSmsInputWatcher);
+        newInput.addOnPropertyChangedCallback(mSmsInputWatcher);
     }
 
     private boolean isFieldEmpty(ObservableField<String> field) {
@@ -97,7 +136,9 @@
     }
 
     public void setPicCode(ObservableField<String> picCode) {
+        watchSmsInput(mPicCode, picCode);
         mPicCode = picCode;
+        checkSmsRequest(false);
     }
 
     public ObservableField<String> getSmsCode() {
@@ -121,7 +162,13 @@
     }
 
     public void setShowPicCode(ObservableBoolean showPicCode) {
+        watchSmsInput(mShowPicCode, showPicCode);
         mShowPicCode = showPicCode;
+        checkSmsRequest(false);
+    }
+
+    public ObservableBoolean getCanRequestSms() {
+        return mCanRequestSms;
     }
 
     public ObservableBoolean getShowBlue() {
@@ -137,6 +184,8 @@
     }
 
     public void setPhone(ObservableField<String> phone) {
+        watchSmsInput(mPhone, phone);
         mPhone = phone;
+        checkSmsRequest(false);
     }
 }
